Every static call made through a proxy first forces one hard-coded class, the java.util.logging ESAPI log factory, to load and initialize in the application's class loader. Proxies for applications that need a different class set up first, need several, or need none at all have no way to say so. Each call then either pays for a useless lookup and prints "not found" on stdout, or misses the setup it needs. Proxies should be able to choose which classes are loaded before the target class. Proxies that choose nothing keep exactly today's behaviour and messages.

Today `invokeStaticMethod` contains an inline try block that calls `Class.forName("org.owasp.esapi.logging.java.JavaLogFactory", true, getClassLoader())` before it loads the target class. A `NoClassDefFoundError` prints "JavaLogFactory failed to initialize". A `ClassNotFoundException` prints "JavaLogFactory not found". The name is a string literal in the middle of the invocation path. A subclass cannot influence it. The only way to change the list would be to override `invokeStaticMethod` wholesale and copy its parameter validation and `$`-suffix handling.

The cause is that the preload list is treated as a fixed fact of the base class. It really depends on the application being proxied. A proxy for a target that does not ship ESAPI still runs this lookup on every static call, and every call prints "JavaLogFactory not found". A proxy whose target needs a different bootstrap class initialized first has nowhere to put that class.

I want the set of preloaded classes to become per-proxy state, with the current single class as the default. I will add a private field `preloadClassNames`, initialized to a one-element array holding a constant with the existing class name. I will also add a protected `setPreloadClassNames(String[])` and a protected `getPreloadClassNames()`. The inline block in `invokeStaticMethod` becomes a call to a private `preloadClasses()`, which loops over the configured names with the same `Class.forName(name, true, getClassLoader())` call and the same two catch clauses.

To keep the output unchanged for existing proxies, the messages are built from the simple name, meaning the part after the last dot. For the default entry that gives "JavaLogFactory", so "JavaLogFactory failed to initialize" and "JavaLogFactory not found" come out exactly as today. For a name without a dot, `lastIndexOf('.')` is -1, the substring starts at 0, and the whole name is used. The order also stays the same: the preload happens after the parameter types are looked up and the `$` suffix is stripped, and before the target class is loaded with initialization.

I considered a boolean switch to turn the preload off. It would help the proxies that do not need ESAPI, but not the ones that need something else. A list covers both cases: an empty list disables the preload, and a list of other names replaces it. Passing null to the setter means "none", the same as an empty array. Rejecting null would only make callers write the empty-array form. A null element, however, is a mistake that would otherwise surface as a `NullPointerException`, wrapped in a `ProxyException`, during a later static call. The setter rejects it at once with an `IllegalArgumentException` that names the index. The setter stores a copy and the getter returns a copy, so a caller cannot change the list by mutating an array it passed in or got back.

Timing matters because of how the constructors work. `registerProxyMethods` runs inside the Proxy constructor, before subclass field initializers. Proxy's own field initializers have already run by then, so the default array exists. A subclass may call `setPreloadClassNames` from within `registerProxyMethods`, and unlike the method registry, nothing overwrites it afterwards. It may equally call the setter from its own constructor after `super(...)`. I will document this in the Javadoc of `registerProxyMethods`, and add a sentence to the `invokeStaticMethod` Javadoc describing the preload step. `ServerProxy` extends `Proxy` and never calls the new methods, so it keeps the default and behaves exactly as before.

Error behaviour stays as the old comment describes, and that comment moves with the code. `ClassNotFoundException` and `NoClassDefFoundError` are caught per class and reported on stdout, and the loop continues with the next name. `ExceptionInInitializerError` and other linkage errors are still Errors thrown from inside the `try` in `invokeStaticMethod`. The `catch(Exception e)` there does not catch them, so they still escape unwrapped. `invokeInstanceMethod` has no preload today and does not gain one. The feature only parameterizes what already exists.

Two examples. A proxy left at the default, whose classpath lacks ESAPI, calls `invokeStaticMethod("getVersion", null, "x.Server")`. Today it prints "JavaLogFactory not found" and then loads `x.Server`. With the new code the list is `{"org.owasp.esapi.logging.java.JavaLogFactory"}`, the simple name is "JavaLogFactory", and the same line is printed before `x.Server` is loaded. A proxy that calls `setPreloadClassNames(new String[0])` during registration makes the same call and prints nothing: the loop body never runs and the target class is loaded directly.

Tests should pin down several things. The default list from `getPreloadClassNames()` equals the single ESAPI name. Stdout text is unchanged when that class is absent. An empty array and null both suppress the message. Names are loaded in the given order with initialization. A null element in the setter raises `IllegalArgumentException`. Mutating the array passed to the setter, or the one returned by the getter, does not affect the configured list.

@@ -11,6 +11,11 @@
 {
     private ClassLoader classLoader;
     private MethodRegistry methodRegistry;
+
+    private static final String DEFAULT_PRELOAD_CLASS = "org.owasp.esapi.logging.java.JavaLogFactory";
+
+    // Classes loaded and initialized through the application's ClassLoader before each static call.
+    private String[] preloadClassNames = { DEFAULT_PRELOAD_CLASS };
 
     //--------------------------------------------------------------------------------
     //
@@ -63,6 +68,8 @@
      * Subclasses should override this method to register each of the methods
      * that this task will use to proxy the target application's functionality.
      * The subclass should register it's methods in the method registry passed in methodRegistry.
+     * It may also call {@link #setPreloadClassNames(String[])} here; unlike the registry, that
+     * setting is not overwritten when the constructor finishes.
      */
     protected abstract void registerProxyMethods(MethodRegistry methodRegistry);
 
@@ -84,6 +91,8 @@
     /**
      * Invokes the specified static method using the Proxy's ClassLoader and specified the parameter types and
      * values.
+     * Before the target class is loaded, each class named by {@link #getPreloadClassNames()} is
+     * loaded and initialized through the same ClassLoader.
      * @param aMethodName the name of the method that should be invoked.
      * @param someParamInstances the value (must be Objects) of each parameter.
      * @param aClassName  name of class that contains the specified static method.
@@ -122,19 +131,13 @@
                 aMethodName = aMethodName.substring(0, aMethodName.indexOf('$'));
             }
 
-            // load the java.util.logging variant of the ESAPI log factory through
-            // the application's ClassLoader before the target class
-            try { 
-                // This runs on every static call, with static initialization enabled. A missing
-                // class is only reported on stdout. Other linkage errors, such as
-                // ExceptionInInitializerError, are Errors rather than Exceptions, so they escape
-                // this method unwrapped.
-                Class.forName("org.owasp.esapi.logging.java.JavaLogFactory", true, getClassLoader()); 
-            } catch (NoClassDefFoundError t) {
-                System.out.println("JavaLogFactory failed to initialize"); 
-            } catch (ClassNotFoundException nce) {
-                System.out.println("JavaLogFactory not found"); 
-            }
+            // Load the configured preload classes (by default the java.util.logging variant of the
+            // ESAPI log factory) through the application's ClassLoader before the target class.
+            // This runs on every static call, with static initialization enabled. A missing
+            // class is only reported on stdout. Other linkage errors, such as
+            // ExceptionInInitializerError, are Errors rather than Exceptions, so they escape
+            // this method unwrapped.
+            preloadClasses();
             Class c = Class.forName(aClassName, true/*initialize*/, getClassLoader());
             Method m = c.getMethod(aMethodName, paramTypes);
             return m.invoke(c, someParamInstances);
@@ -209,6 +212,54 @@
         methodRegistry = aMethodRegistry;
     }
 
+    /**
+     * Sets the classes that are loaded and initialized through this proxy's ClassLoader before
+     * each static method invocation, in the given order.
+     * @param someClassNames fully qualified class names; <code>null</code> or an empty array
+     * disables preloading.
+     * @throws IllegalArgumentException if an element is <code>null</code>.
+     */
+    protected void setPreloadClassNames(String[] someClassNames)
+    {
+        if(someClassNames == null)
+        {
+            this.preloadClassNames = new String[0];
+            return;
+        }
+        for(int i = 0; i < someClassNames.length; i++)
+        {
+            if(someClassNames[i] == null)
+            {
+                throw new IllegalArgumentException("someClassNames[" + i + "]");
+            }
+        }
+        this.preloadClassNames = (String[]) someClassNames.clone();
+    }
+
+    /**
+     * Returns a copy of the class names preloaded before each static method invocation.
+     */
+    protected String[] getPreloadClassNames()
+    {
+        return (String[]) this.preloadClassNames.clone();
+    }
+
+    private void preloadClasses()
+    {
+        String[] names = this.preloadClassNames;
+        for(int i = 0; i < names.length; i++)
+        {
+            String simpleName = names[i].substring(names[i].lastIndexOf('.') + 1);
+            try {
+                Class.forName(names[i], true, getClassLoader());
+            } catch (NoClassDefFoundError t) {
+                System.out.println(simpleName + " failed to initialize");
+            } catch (ClassNotFoundException nce) {
+                System.out.println(simpleName + " not found");
+            }
+        }
+    }
+
     protected final ClassLoader getClassLoader()
     {
         return this.classLoader;
